The subscription test reaches its check boxes by child index in the recycler view, and it assumes that index matches the topic's position in the list. That only holds while nothing is being rebound. Right after the backend change reloads the list, a child can be a stale or outgoing row, or be missing. The test can then read the wrong box or crash mid-wait. It should address each topic by its list position and only read rows once they are laid out for the current data.

Today `toggle` returns `list.getChildAt(row).findViewById(R.id.check_box)`. `getChildAt` indexes the view group's children in the order the layout manager attached them. That is not the adapter position. It is also not tied to whether the child's binding matches the current data. The "topics" wait at least checks `list.getChildCount() == 3` first. The "toggle usable again" and "list reloaded" waits read `toggle(list, 0)` and `toggle(list, 1)` with no check at all. Those waits run exactly while the list is reloading after a backend change. During a reload, RecyclerView probably keeps extra children around for change animations, or has children whose positions are not yet valid. So child 1 may be an outgoing copy of a changed row rather than the contests row. If fewer children are attached, `getChildAt` returns null and the lambda throws a NullPointerException instead of letting the wait keep polling.

Here is an example with the present lines. Unsubscribing the station topic reloads the list. If, for one frame, child 0 is the freshly bound station row and child 1 is the old station row kept for the change animation, "list reloaded" sees unchecked and checked and passes without ever reading the contests row. In a worse ordering it could see a stale checked box and pass on data that is not the reloaded one. With the new lines, every wait first requires that the adapter holds 3 items and that positions 0, 1 and 2 each resolve to a view holder. Only then does `toggle` look up the holder for that exact adapter position. A frame like the one above makes the wait return false and poll again.

I use `findViewHolderForAdapterPosition` rather than adding more `getChildCount()` checks. A count cannot tell which child is which, while the adapter position is the identity the test actually means. After a full data set change this method probably returns null until the next layout pass. That is precisely the "not ready yet" signal the waits need. I put that readiness check in a small helper, `laidOut(list, rows)`, which compares the adapter's item count and resolves every position. Each of the three waits can then guard its reads the same way. `toggle` itself throws an AssertionError naming the row when the holder is missing. Outside a guarded wait, the failure then says what went wrong instead of surfacing as a bare null pointer.

Only laid-out rows have holders, so the old constraint remains that all three topics must fit on screen. I rewrite the comment on `toggle` to say so and to explain why it looks rows up by position. The "topics" wait used to require `getChildCount() == 3`. It now requires an item count of 3 with all three rows laid out, which is at least as strict. None of the assertions are loosened. The texts, the unchecked contests box and the backend strings are all checked as before.

The direct `toggle` calls between waits, the `assertFalse` and the two `performClick` calls, come right after a guarded wait. The holders they read should therefore still be valid. If not, the test now fails with a message naming the missing row rather than silently reading a neighbouring one.

@@ -51,8 +51,23 @@
     }
 
     private static CheckBox toggle(RecyclerView list, int row) {
-        // getChildAt counts only rows that are laid out, so all three topics must fit on screen.
-        return list.getChildAt(row).findViewById(R.id.check_box);
+        // Rows are looked up by adapter position, because the order of the attached children need
+        // not follow the list while rows are rebound. Only laid-out rows are found, so all three
+        // topics must fit on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("row " + row + " is not laid out");
+        return holder.itemView.findViewById(R.id.check_box);
+    }
+
+    /** Whether the list holds exactly the given number of rows and each is laid out. */
+    private static boolean laidOut(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != rows) return false;
+        // While a reload has not been laid out yet, positions do not resolve and the wait polls on.
+        for (int row = 0; row < rows; row++) {
+            if (list.findViewHolderForAdapterPosition(row) == null) return false;
+        }
+        return true;
     }
 
     @Test
@@ -64,7 +79,7 @@
         RecyclerView list = activity.findViewById(R.id.sub_recycler_view);
         // Waiting for the first box to be checked makes sure the stored subscriptions have reached
         // the rows, not just that the rows exist.
-        waitFor("topics", () -> list.getChildCount() == 3 && toggle(list, 0).isChecked());
+        waitFor("topics", () -> laidOut(list, 3) && toggle(list, 0).isChecked());
         // texts gives each row's title and then its description, in list order.
         assertEquals(Arrays.asList("KCMT news", "News from the station", "Contests", "Win tickets and prizes",
                 "Traffic", "Morning traffic alerts"), texts(list));
@@ -74,11 +89,12 @@
         waitFor("contests subscribed", () -> "kcmt,kcmt-contests".equals(subscribed()));
         // The toggle is not clickable while a change is being sent, so the test waits before the
         // next tap.
-        waitFor("toggle usable again", () -> toggle(list, 0).isClickable());
+        waitFor("toggle usable again", () -> laidOut(list, 3) && toggle(list, 0).isClickable());
         toggle(list, 0).performClick();
         waitFor("station topic unsubscribed", () -> "kcmt-contests".equals(subscribed()));
         // After the backend change, the rows are read again, so both boxes are expected to have
         // flipped.
-        waitFor("list reloaded", () -> !toggle(list, 0).isChecked() && toggle(list, 1).isChecked());
+        waitFor("list reloaded", () -> laidOut(list, 3)
+                && !toggle(list, 0).isChecked() && toggle(list, 1).isChecked());
     }
 }
